The caller that opens this dialog has no way to learn what the user did with it. It cannot tell which tips entry was tapped, or whether the image was actually saved to the gallery. It also cannot tell that the close icon was used. The dialog cannot be cancelled, so these are the only ways out, and callers that want to follow up or record the outcome have nothing to hook into. Callers should be able to register an optional listener on the Builder. Existing callers that register nothing must behave exactly as today.

Today the dialog is a closed box. The Builder carries only a context and a data bean, and `build()` returns a dialog that the caller shows and then forgets. The home provider creates it in exactly that fire-and-forget way, chaining `data(dataBean).build().show()`. Everything the user does afterwards stays inside the dialog. It hands an entry's href to `PaseJsonData.parseWebViewTag`, shows a toast for the save result, and dismisses itself.

Because `onCreate` turns off both cancel-on-touch-outside and cancelable, the dialog can only close in three ways. The close icon closes it if it is showing. Each entry button closes it, but only after its size check passes. A save closes it only when `QRCodeUtils.saveImageToGallery` returns true. A failed download or a false gallery result leaves it open with a "保存失败" toast. These are the events a caller would care about, and none of them leaves the class. That is the gap: the caller cannot find out which entry was followed, whether a save succeeded or failed, or whether the user simply closed the dialog.

I want an optional listener that the caller sets through the Builder, next to `data(...)`. The constructor is private, and the Builder already exists to collect what the dialog needs, so the Builder is the natural place. A setter on the dialog itself would also work. But then the caller would have to hold the built dialog in a local before calling `show()`, which breaks the chained style the Builder is there for. The existing pattern is also that state lives on the Builder and is read again at click time rather than copied into fields. I keep that pattern: the listener sits in a Builder field and the dialog reads `builder.listener` when an event happens.

The listener is an interface nested in the dialog with four methods. `onEntryClick(int index, String href)` fires for a tips entry. `onSaveSuccess()` and `onSaveFailed()` cover the save control, and `onClose()` covers the close icon. A single method with an event code would be shorter. But the entry event carries data the others do not, and separate methods keep each call site obvious. I considered default methods so callers could implement only what they need. The file already relies on lambdas, but default interface methods depend more on the build's desugaring setup, which I would rather not lean on. So the methods are plain abstract ones, and a caller that only cares about one can leave the rest empty.

For the entry buttons, the index is 0 for `tv_button1` and 1 for `tv_button2`, matching the list positions each button reads. The href is the same value that goes to `parseWebViewTag`, fetched from `getList_href()` on that entry. It is probably a String, since it is passed where a link is expected. The notification goes inside the existing size check, after `parseWebViewTag` and before `dismiss()`. That keeps the current rule that tapping a button whose entry was never shown does nothing. It now also reports nothing, which is what a caller would expect.

For the close icon, the notification sits inside the `isShowing()` branch, right after `dismiss()`. If the dialog is somehow not showing, the click does nothing today and will report nothing. I chose after rather than before the dismiss so that `onClose` means "the dialog has been closed by the icon".

The save path is asynchronous. `saveImg` uses `downloadOnly().preload()` and learns the outcome only inside the `RequestListener`. In `onLoadFailed` I notify `onSaveFailed()` after the existing toast and keep `return false`, so Glide's default failure handling is unchanged. In `onResourceReady` the true branch notifies `onSaveSuccess()` between the toast and the dismiss. The false branch notifies `onSaveFailed()` after its toast. That makes the two failure causes indistinguishable to the caller: a download error and a gallery write that returned false both look the same. That is deliberate. The dialog already treats them identically, with the same toast text and the dialog staying open. A caller mostly needs "saved or not", and a separate reason could be added later without touching these call sites.

One case stays silent on purpose. `tv_save`'s click returns early when `getWx_account()` is empty and never starts a download. `initData` hides the save panel in exactly that case, so the control should not be reachable then. Reporting a failure for a click the user cannot make would only confuse callers.

Every notification is guarded by `builder.listener != null`. When nothing is registered, every path runs exactly the lines it runs today. The home provider never calls the new setter, so its chained call compiles unchanged and gets the same dialog. The new Builder method returns `Builder.this` like `data(...)` does, so it chains in either order. A second call replaces the earlier listener, just as a second `data(...)` replaces the bean.

Two worked examples. First, a bean with an empty account and a one-item list whose href is some link h. Under the present lines, tapping `tv_button1` passes h to `parseWebViewTag` and dismisses, and tapping `tv_button2` does nothing because the size is not greater than 1. Under the new lines with a listener set, `tv_button1` does the same and also calls `onEntryClick(0, h)` before dismissing. `tv_button2` still does nothing and calls nothing. Second, a bean whose account is a non-empty image source where the gallery write returns false. Today the user sees "保存失败" and the dialog stays open. With a listener, the same happens and `onSaveFailed()` is called once per attempt. A later successful retry then calls `onSaveSuccess()` and dismisses.

Comments need care. The class header describes the Builder as carrying a context and a data bean. The comment on the `builder` field calls those two the only shared state. Both become incomplete, so I extend the first with a sentence about the optional listener and change the second to name the listener as well. The comment in `onResourceReady` about a true result dismissing and a false one keeping the dialog open stays accurate. So does the remark in `onLoadFailed` that the dialog stays open for a retry.

A test should pin down several things. Each entry button reports its own index and the exact href given to `parseWebViewTag`. A button with no backing entry reports nothing. The close icon reports `onClose` only while showing. A failed download and a false gallery result each yield one `onSaveFailed` with the dialog still showing. A true gallery result yields one `onSaveSuccess` and a dismissed dialog. Finally, building without a listener behaves exactly as before on all of these paths.

@@ -5,7 +5,9 @@
  * PaseJsonData.parseWebViewTag and closes the dialog. Otherwise it shows the account value loaded
  * as an image, and the save control downloads that same value with Glide and writes it to the
  * gallery. onCreate calls initView, initData and initListener in that order, so views are bound
- * before they are filled and wired.
+ * before they are filled and wired. The Builder can also carry an optional action listener that is
+ * told which entry was tapped, how a save attempt ended, and when the close icon was used; without
+ * one, the dialog behaves exactly the same.
  */
 package com.mm.home.ui.widget;
 
@@ -51,7 +53,8 @@
     private TextView tv_button2;
 
     /**
-     * Holds the only state shared by every method here: the context and the bean. It is read again
+     * Holds the only state shared by every method here: the context, the bean and the optional
+     * action listener. It is read again
      * at click time rather than copied into fields.
      */
     private Builder builder;
@@ -139,6 +142,9 @@
             // never shown does nothing and keeps the dialog open.
             if (builder.bean != null && builder.bean.getList() != null && builder.bean.getList().size() > 0) {
                 PaseJsonData.parseWebViewTag(builder.bean.getList().get(0).getList_href(), context);
+                if (builder.listener != null) {
+                    builder.listener.onEntryClick(0, builder.bean.getList().get(0).getList_href());
+                }
                 dismiss();
             }
         });
@@ -146,6 +152,9 @@
         tv_button2.setOnClickListener(v -> {
             if (builder.bean != null && builder.bean.getList() != null && builder.bean.getList().size() > 1) {
                 PaseJsonData.parseWebViewTag(builder.bean.getList().get(1).getList_href(), context);
+                if (builder.listener != null) {
+                    builder.listener.onEntryClick(1, builder.bean.getList().get(1).getList_href());
+                }
                 dismiss();
             }
         });
@@ -162,6 +171,9 @@
         iv_close.setOnClickListener(v -> {
             if (isShowing()) {
                 dismiss();
+                if (builder.listener != null) {
+                    builder.listener.onClose();
+                }
             }
         });
     }
@@ -179,6 +191,9 @@
                         // Returning false lets Glide carry on with its default failure handling.
                         // The dialog stays open so the user can try again.
                         Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                        if (builder.listener != null) {
+                            builder.listener.onSaveFailed();
+                        }
                         return false;
                     }
 
@@ -191,13 +206,47 @@
                         boolean result = QRCodeUtils.saveImageToGallery(context, BitmapFactory.decodeFile(resource.getAbsolutePath()));
                         if (result) {
                             Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                            if (builder.listener != null) {
+                                builder.listener.onSaveSuccess();
+                            }
                             GetWechatTipsDialogOld.this.dismiss();
                         } else {
                             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                            if (builder.listener != null) {
+                                builder.listener.onSaveFailed();
+                            }
                         }
                         return false;
                     }
                 }).preload();
+    }
+
+    /**
+     * Tells the caller what the user did with the dialog. The dialog still shows its own toasts and
+     * dismisses itself as before; these calls only report what happened.
+     */
+    public interface OnActionListener {
+        /**
+         * An entry button was tapped. index is 0 for the first row and 1 for the second, and href is
+         * the entry's link, already handed to PaseJsonData.parseWebViewTag. The dialog is dismissed
+         * right after.
+         */
+        void onEntryClick(int index, String href);
+
+        /**
+         * The image was saved to the gallery. The dialog is dismissed right after.
+         */
+        void onSaveSuccess();
+
+        /**
+         * The download failed or the gallery write returned false. The dialog stays open.
+         */
+        void onSaveFailed();
+
+        /**
+         * The close icon dismissed the dialog.
+         */
+        void onClose();
     }
 
     /**
@@ -207,6 +256,7 @@
     public static class Builder {
         private Context context;
         private WechatReturn.DataBean bean;
+        private OnActionListener listener;
 
         public Builder(Context context) {
             this.context = context;
@@ -220,6 +270,15 @@
             return Builder.this;
         }
 
+        /**
+         * Sets an optional listener for entry taps, save results and the close icon. Returns the same
+         * Builder for chaining. A second call replaces the earlier listener.
+         */
+        public Builder listener(OnActionListener listener) {
+            this.listener = listener;
+            return Builder.this;
+        }
+
         public GetWechatTipsDialogOld build() {
             return new GetWechatTipsDialogOld(this);
         }
